Pages pass display options such as showActionbar, statusBarHeight, useH5Title, actionbarTranslucent and actionbarAlpha. Today the four switches only survive a real JSON boolean and the opacity only a real JSON number. A page that sends 1, "true", "0.5" or an explicit null makes the read fail with a ClassCastException. We want the switches to understand 1 and 0 and the usual text forms, and the opacity to understand numeric text. Null should count as not given. Anything else should be logged and treated as not given. Values that work today must give the same results.

The four switch readers share one shape. Each fetches a raw value by key, starts from -1, and if the value is not null casts it straight to boolean and maps it to 1 or 0. The cast is the whole type check, so it holds only when the page wrote a literal true or false. For an Integer, a Double or a String it throws ClassCastException, and the comment in getStatusBarHeight says exactly that.

getActionbarAlpha has the same weakness with a different type. It casts the value to Number and takes floatValue, so every numeric class works, but a quoted "0.5" is a String and throws. Its comment documents the exception too, so the behaviour is known, but it is a harsh answer to a cosmetic option.

The input comes from web pages, and there the difference between true, 1 and "true" is easy to lose. Options that pass through a query string or a template tend to end up as text, and 1 and 0 are a common way to write a flag. Explicit null is a subtler case: org.json stores it as JSONObject.NULL, which is a real object, so the present null comparison lets it through and the cast then fails.

The cost is larger than the one option. WebParamsParser reads these options one after another from the same object, so an exception in the first bad one keeps the later ones from being read at that point. Whether something further up catches it still has to be checked, but in either case a page with one sloppy flag probably loses its other settings as well.

Take a message holding showActionbar as the number 1 and actionbarAlpha as the text "0.5". Under the present lines getShowActionbar receives an Integer and throws at the cast, and getActionbarAlpha receives a String and throws as well. Under the new lines the first gives 1 and the second gives 0.5, which is plainly what the page meant.

A second message holds useH5Title as "False" and statusBarHeight as 24. Both throw today. Afterwards useH5Title gives 0, because the words are compared without regard to case. The 24 gives -1 and leaves the log text "Ignored option statusBarHeight: 24". The key sounds like a pixel height although the reader only ever treats it as a switch, so I want a short comment there to say so.

I keep the set of accepted switch values narrow on purpose. Treating any non-zero number as true would be shorter, but it would turn that 24 into a confident yes, and a -1 sent to mean unset would also become yes. Accepting only 1 and 0, compared as doubles so that 1.0 counts too, means the readers never guess. Text is trimmed and has to be true, false, 1 or 0.

optBoolean looks like a ready-made alternative, but it does not suit these readers. It returns a plain boolean with a default, so one call cannot tell a false from a missing key or from something unreadable, and the third state is the whole point of the -1. Calling it twice with opposite defaults would recover that state, but it is obscure and still leaves the numbers 1 and 0 unhandled. Looking at the value's type directly is longer and easier to follow.

Another option is to catch ClassCastException in each reader and return -1. That stops the failure but discards a perfectly clear 1 or "true", and it repeats the same block in four places. Since the four bodies differ only in the key and the local variable name, I prefer a single private getSwitch that owns the mapping, with each public reader reduced to passing its key. The public names, parameters and return types stay as they are, so the calls in WebParamsParser compile unchanged.

For the opacity I add a private getFloat beside it. A Number still goes through floatValue exactly as now, including values outside 0 to 1, because clamping would alter results that callers get today. Text goes through Float.parseFloat after trimming. That method also accepts the words NaN and Infinity, and a huge exponent overflows to infinity, so I refuse non-finite results from text. A percentage such as "50%" does not parse and counts as not given; deciding whether it means 0.5 is a separate question.

The -1 for the opacity keeps its existing ambiguity: a page that sends the number -1 cannot be told from one that sends nothing. That is already so, and a negative opacity has no sensible meaning, so I leave it. The text "-1" simply joins the number.

Values that cannot be used should not vanish silently, because a page author would then have no clue why an option has no effect. Both helpers report the key and the value through Logger2.error under the APP_PLAY tag. A missing key and an explicit null are not reported, since leaving an option out is normal and logging it would only be noise. An empty string is reported: the page did send something, and it says nothing usable.

The comments have to move with the behaviour. The header says the tri-state readers return -1 when the key is absent, which becomes incomplete, and it should list the accepted forms and mention the opacity. The remark about ClassCastException above getActionbarAlpha and the one inside getStatusBarHeight become false and have to go. The sentence about the colour and loading-style readers remains as it stands, because this work does not touch them.

Tests should pin the old contract first: for each switch, true gives 1, false gives 0, and a missing key or a null message gives -1; for the opacity, the number 0.5 gives 0.5 and an integer 1 gives 1.0. Then come the new forms: 1, 0, 1.0, "1", "0", "TRUE" and " false " for a switch, and " 0.5 " for the opacity. Last come the refusals, each expecting -1 without an exception: JSONObject.NULL, 24, "yes", an empty string and a nested object for a switch, and true, "NaN" and "50%" for the opacity. One message that mixes a bad option with good ones is worth having too, since the good ones being read regardless is the practical gain.

@@ -1,7 +1,9 @@
 /*
  * Reads typed arguments out of bridge JSON messages, and every reader accepts a null message.
  * String reads go through optString, so a missing key gives an empty string rather than null. The
- * tri-state readers return -1 when the key is absent, 1 for true and 0 for false. The colour and
+ * tri-state readers return 1 for true, 0 for false and -1 when the key is absent or its value is
+ * not usable as a switch; besides JSON booleans they take the numbers 1 and 0 and the texts true,
+ * false, 1 and 0. The actionbar opacity is read from a number or from numeric text. The colour and
  * loading-style readers parse strings and fall back to -1.
  */
 package app.jsbridge;
@@ -67,6 +69,69 @@
             value = obtain.opt(keyStr);
         }
         return value;
+    }
+
+    /**
+     * Reads an on/off option as 1, 0 or -1. Pages write such options as a JSON boolean, as the
+     * numbers 1 and 0, or as text; any other value is logged and counts as absent.
+     */
+    private static int getSwitch(JSONObject obtain, String keyStr) {
+        Object value = getValue(obtain, keyStr);
+        // An explicit JSON null arrives as JSONObject.NULL, not as a Java null.
+        if (value == null || value == JSONObject.NULL) {
+            return -1;
+        }
+        if (value instanceof Boolean) {
+            return (boolean) value ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1 || number == 0) {
+                return (int) number;
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return 0;
+            }
+        }
+        logUnusable(keyStr, value);
+        return -1;
+    }
+
+    /**
+     * Reads a decimal option from a number or from numeric text; any other value is logged and
+     * gives -1, the same as an absent key.
+     */
+    private static float getFloat(JSONObject obtain, String keyStr) {
+        Object value = getValue(obtain, keyStr);
+        if (value == null || value == JSONObject.NULL) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                float number = Float.parseFloat(((String) value).trim());
+                // parseFloat also accepts the words NaN and Infinity.
+                if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Not numeric text; reported below.
+            }
+        }
+        logUnusable(keyStr, value);
+        return -1;
+    }
+
+    private static void logUnusable(String keyStr, Object value) {
+        Logger2.error("APP_PLAY", "Ignored option " + keyStr + ": " + value);
     }
 
     public static JSONObject getJsonObject(JSONObject obtain) {
@@ -106,55 +171,27 @@
     }
 
     public static int getStatusBarHeight(JSONObject obtain) {
-        Object value = getValue(obtain, "statusBarHeight");
-        int statusBarHeight = -1;
-        if (value != null) {
-            // Expects a JSON boolean: true gives 1, false gives 0, and any other type throws
-            // ClassCastException at the cast.
-            statusBarHeight = (boolean)value ? 1 : 0;
-        }
-        return statusBarHeight;
+        // A switch despite its name, so a pixel height such as 24 is ignored.
+        return getSwitch(obtain, "statusBarHeight");
     }
 
     public static int getShowActionbar(JSONObject obtain) {
-        Object value = getValue(obtain, "showActionbar");
-        int showActionbar = -1;
-        if (value != null) {
-            // Same tri-state mapping as getStatusBarHeight.
-            showActionbar = (boolean)value ? 1 : 0;
-        }
-        return showActionbar;
-    }
-
-    /**
-     * org.json parses numbers as Integer, Long, Double or BigDecimal, so the value is read
-     * through Number; a non-numeric value throws ClassCastException.
+        return getSwitch(obtain, "showActionbar");
+    }
+
+    /**
+     * Gives -1 when the opacity is absent or not numeric; the range is not checked here.
      */
     public static float getActionbarAlpha(JSONObject obtain) {
-        Object value = getValue(obtain, "actionbarAlpha");
-        float actionbarAlpha = -1;
-        if (value != null) {
-            actionbarAlpha = ((Number) value).floatValue();
-        }
-        return actionbarAlpha;
+        return getFloat(obtain, "actionbarAlpha");
     }
 
     public static int getUseH5Title(JSONObject obtain) {
-        Object value = getValue(obtain, "useH5Title");
-        int useH5Title = -1;
-        if (value != null) {
-            useH5Title = (boolean)value ? 1 : 0;
-        }
-        return useH5Title;
+        return getSwitch(obtain, "useH5Title");
     }
 
     public static int getActionbarTranslucent(JSONObject obtain) {
-        Object value = getValue(obtain, "actionbarTranslucent");
-        int actionbarTranslucent = -1;
-        if (value != null) {
-            actionbarTranslucent = (boolean)value ? 1 : 0;
-        }
-        return actionbarTranslucent;
+        return getSwitch(obtain, "actionbarTranslucent");
     }
 
     public static boolean getBoolean(JSONObject obtain, String key) {
